Starting a server sync from the landing screen does nothing when no saved token exists, and the caller cannot tell this from a sync that began. Let the caller learn whether a sync was started, so the screen can react, for example by prompting sign-in.

`syncTrackSymptomPapiData` returns nothing today. It reads the saved token, and when `savedTokenManager` is null, `service` stays null, so `papiRepository` is null too. The `papiRepository?.let` block then does not run, and the function ends exactly as it does after a real call to `syncTrackSymptomPapi`. The existing comment admits that the skip is silent. A screen that wants to show a progress indicator or a sign-in hint has nothing to base that decision on.

I want the function to return a `Boolean`. The decision is already made inside it, at the null check on `papiRepository`, so that is the right place to report it. The alternative is for the screen to call `SavedDataHandler.getSavedToken` itself, but that would duplicate the condition and could drift from the one used here. I also considered posting to the shared `LiveData`, but the landing activity already observes it for symptom updates, and a skipped sync is not such an update. Basing the result on `papiRepository` instead of on the token keeps it tied to whether the sync call is actually reached.

With no saved token, the present code returns `Unit` and makes no sync call; the new code also makes no sync call, but returns `false`. With a saved token that leads to a repository, the present code calls `syncTrackSymptomPapi` and returns `Unit`; the new code makes the same call with the same arguments and returns `true`.

The value `true` must not be read as success. It only says that the work was handed to `PapiSync`, which probably finishes later and may still fail, so the KDoc has to say so. A caller that uses the function as a plain statement still compiles and can ignore the result. A test should pin down that a missing token gives `false` and never reaches `syncTrackSymptomPapi`, and that a usable token gives `true` after exactly one call.

@@ -71,11 +71,15 @@
         return database?.getAllDetailsFlow()
     }
 
-    fun syncTrackSymptomPapiData(context: Context) {
+    /**
+     * Starts a sync with the server and returns true if it was started, or false if it was skipped
+     * because there is no saved token. True does not mean that the sync has finished or succeeded.
+     */
+    fun syncTrackSymptomPapiData(context: Context): Boolean {
         val savedTokenManager = SavedDataHandler.getSavedToken(context)
         var service: PapiService? = null
         // Without a saved token, `service` stays null, no repository is built, and the sync below
-        // is skipped silently.
+        // is skipped, which the caller learns from the false result.
         if (savedTokenManager != null) {
             val environment = EnvironmentManager.getInstance(context)
             val accessToken = savedTokenManager.accessToken
@@ -83,8 +87,11 @@
         }
         val papiRepository = service?.let { PapiRepository(it, SchedulerCommonProvider()) }
 
-        papiRepository?.let {
-            PapiSync.getInstance().syncTrackSymptomPapi(context, papiRepository)
+        if (papiRepository == null) {
+            return false
         }
+
+        PapiSync.getInstance().syncTrackSymptomPapi(context, papiRepository)
+        return true
     }
 }
